The comment section on a collector series screen is requested only once, when the view first becomes ready. Pulling to refresh reloads the list, the progress and reward sections and the badge groups, but the like count, the comment count and the liked state stay as they were on first open. Pull-to-refresh should bring the comment section up to date as well. A reply that arrives late from an older request must never overwrite newer counts. A failed refresh should leave the comment section as it was.

Right now the comment scene is sent from exactly one place: onViewReady calls loadComment after it looks up commentView. requestData, which runs for every page load, only adds loadBadges on top of the base load when fromPullToRefresh is true. So a pull-to-refresh refreshes everything on screen except the comment view. Its likes, comments and liked state stay at whatever the first reply said for as long as the fragment lives.

The obvious fix is to call loadComment from the same pull-to-refresh branch that already calls loadBadges. That puts the comment request next to the other side request it resembles: both are fetched apart from the page load and both feed a part of the screen the list flow does not own. I prefer this to sending the comment scene from onDataLoaded. onDataLoaded also runs for pages that are not pull-to-refresh, probably including later pages of the list, and the comment counts have nothing to do with paging. The first request stays in onViewReady because that is where commentView is found. The initial load is probably not a pull-to-refresh, so it does not send a second request alongside it.

Calling loadComment as it stands more than once causes two problems. The first is how the reply is applied. The posted Runnable creates a new CommentBinder on every reply and calls bindView(commentView) with it. Once the request can repeat, each refresh would bind another binder to the same view. Any click handlers the binder installs would probably be replaced each time, and the earlier binders would be left dangling. I want one binder per fragment, created and bound on the first successful reply and only given new data afterwards through bindData. I keep it in a private field and bind it lazily, because the binder has nothing to work with before a reply arrives. The field comment says why it exists.

The second problem is ordering. Two requests can now be in flight at once: the initial one from onViewReady and one from a quick pull-to-refresh, or two refreshes in a row. Nothing guarantees their replies come back in the order they were sent. With the current callback, whichever reply lands last wins, even if it describes an older state. I handle this with a plain int counter. loadComment takes the next value and captures it in a final local, and the posted Runnable applies the reply only if that value still equals the counter. The counter is incremented in loadComment, which runs from onViewReady and from requestData, both probably on the UI thread. The comparison runs inside the Runnable that UiThreadUtils.post delivers. Both sides therefore touch the counter on the same thread, so it needs no volatile or atomic type. I still want to check that the pull-to-refresh path really calls requestData on the UI thread.

I considered cancelling the earlier scene instead of ignoring its reply. But the file only ever uses SceneCenter.sendAsync and setCallback, and I do not want to assume a cancel call that the file does not already use. Ignoring a stale reply is enough, because its only effect is on this one view.

To keep the callback readable, I move the construction of CommentData into a small static helper that takes the reply's "data" object. It copies the existing mapping unchanged: infoId from optInt("iInfoId"), commentSource fixed at 1, likeCount from optString("likes"), commentCount from optString("comments"), and liked true only when optInt("like") is exactly 1. The existing comment about missing keys moves with it. Building the POJO before posting, rather than inside the Runnable, changes nothing visible. It reads a JSONObject that nothing else touches, and the view calls still run after posting in the same relative order: make the view visible, bind the binder to the view (the first time only), setCommentInfo, then bindData with getActivity().

The view work moves into a second helper that shows and fills the comment view. It returns early if commentView is still null. This matters only if a refresh could run before onViewReady, which seems unlikely since pull-to-refresh needs the list on screen. A second lookup in the callback would be worse. The failure path is untouched. A reply whose first status or errCode is not 0 still does nothing, and a missing or malformed "data" still throws JSONException into the existing catch. So a failed refresh leaves the last good counts on screen, which is what the task asks for.

One thing still has to be checked. loadBadges calls refresh() when it completes, and I do not know whether refresh() goes back through requestData with fromPullToRefresh set. If it did, loadBadges would already be looping on every refresh, and the new loadComment call would loop alongside it. The present behaviour of the file suggests refresh() only re-renders or reloads without that flag. I leave loadBadges and refresh() exactly as they are, so whatever refresh() does today it keeps doing.

Take a concrete case. The fragment opens, onViewReady sends request 1, and the reply carries likes "12", comments "3" and like 1. Under the current lines the view shows 12 likes, 3 comments and liked true, and it keeps showing that forever. Under the new lines the counter is 1 when the reply's Runnable runs, so the same values appear and the binder is created and bound once. The user then likes the series elsewhere and pulls to refresh. The current code fetches badges only, so the view still says 12. The new code sends request 2, and if its reply says likes "13" the view updates to 13 through the existing binder without a second bindView.

Now an out-of-order case. Request 1 is slow, and the user pulls to refresh before it answers, so request 2 is sent and the counter becomes 2. Request 2 answers first with likes "13" and is applied. Request 1 then answers with likes "12". Its captured value is 1, the counter is 2, and the reply is dropped. Under the current lines, once two requests could exist, the late "12" would overwrite "13". If instead request 2 fails with a non-zero errCode, nothing is posted for it. The view does not take request 1's values either, even when request 1 arrives later, because request 1's reply is still compared against a counter of 2 and dropped. The view then keeps whatever it showed before request 2 was sent. That is the conservative outcome I want.

The comments need updating along with the code. The opening comment says a pull-to-refresh fetches badge groups and that a comment scene is sent once the view is ready. It should now say the comment scene is also sent again on pull-to-refresh and that only the latest reply is applied. The remark in requestData that badge groups alone are refetched on pull-to-refresh becomes false and has to name the comment counts too. The loadComment comment gains a sentence about the sequence number, and the remark about UiThreadUtils.post notes that the staleness check runs there.

Nothing a caller uses changes. buildArguments, parseArgs, the header map keys and their order, onDataLoaded and addHeaders are untouched. The activity that creates the fragment and passes buildArguments(args, seriesId) still gets the same bundle. The scene is built with the same user id parsing, the fixed 20003, CommentType.MOBILE_SERISE and seriesId, so the request sent to the server is identical and is only sent more often.

A test should pin down four things. After two successful replies in order, the view shows the second reply's values and bindView was called once. A reply to an older request that arrives after a newer request was sent is ignored. A failed reply after a successful one leaves the earlier values in place. A refresh that is not a pull-to-refresh sends no comment scene. A fake SceneCenter that holds callbacks and fires them in a chosen order, with UiThreadUtils.post run inline, would cover all four.

@@ -4,8 +4,9 @@
  * from the zoneContext and seriesId it stores. Each loaded page is cast to SeriesDetail, and its
  * fields feed the reward and progress sections and the activity title. Two side requests run apart
  * from the page load. A pull-to-refresh also fetches badge groups for the reward section and then
- * calls refresh(). Once the view is ready, a comment scene is sent, and its reply fills the
- * comment view through UiThreadUtils.post.
+ * calls refresh(), and it sends the comment scene again. The first comment scene is sent once the
+ * view is ready. Each reply fills the comment view through UiThreadUtils.post, but only the reply
+ * to the latest comment request is applied.
  */
 package com.tencent.qt.sns.activity.collector;
 
@@ -65,6 +66,19 @@
     CommentView commentView;
 
     /**
+     * Created and bound to commentView on the first successful comment reply, then reused for
+     * every later reply so a refresh does not bind a second binder to the same view.
+     */
+    private CommentBinder commentBinder;
+
+    /**
+     * Counts comment requests. Only the reply to the latest request may update the comment view,
+     * so a slow reply to an earlier request cannot overwrite newer counts. Read and written on the
+     * UI thread only.
+     */
+    private int commentRequestSeq;
+
+    /**
      * Puts seriesId into the given bundle, or into a new one when null. Returns null only if that
      * put throws.
      */
@@ -121,9 +135,11 @@
     @Override
     protected void requestData(boolean fromPullToRefresh) {
         super.requestData(fromPullToRefresh);
-        // Badge groups are fetched again only on pull-to-refresh, not on other page loads.
+        // Badge groups and the comment counts are fetched again only on pull-to-refresh, not on
+        // other page loads. The first comment request is sent from onViewReady.
         if (fromPullToRefresh) {
             loadBadges();
+            loadComment();
         }
     }
 
@@ -183,7 +199,9 @@
 
     private void loadComment() {
         // The user id is parsed from the platform account's userId and sent with a fixed 20003,
-        // the MOBILE_SERISE comment type and this series id.
+        // the MOBILE_SERISE comment type and this series id. Each call takes a new sequence
+        // number, and the reply is applied only if no later request has been sent meanwhile.
+        final int seq = ++commentRequestSeq;
         WeaponSeriseInfoScene scene = new WeaponSeriseInfoScene(
                 NumberUtils.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId),
                 20003,
@@ -201,27 +219,16 @@
                        // object, and that exception is caught below.
                        final JSONObject data = jsonObject.getJSONObject("data");
                        if (data != null) {
+                           final CommentData commentData = parseCommentData(data);
                            // The view work goes through UiThreadUtils.post instead of running
-                           // inside the scene callback.
+                           // inside the scene callback. The sequence check runs there too, on
+                           // the same thread that counts the requests.
                            UiThreadUtils.post(new Runnable() {
                                @Override
                                public void run() {
-                                   commentView.setVisibility(View.VISIBLE);
-                                   CommentBinder binder = new CommentBinder();
-                                   binder.bindView(commentView);
-                                   CommentData commentData = new CommentData();
-
-                                   // Missing keys give 0 or an empty string through optInt and
-                                   // optString. liked is true only when "like" is exactly 1.
-                                   commentData.infoId = data.optInt("iInfoId");
-                                   commentData.commentSource = 1;
-                                   commentData.likeCount = data.optString("likes");
-                                   commentData.commentCount = data.optString("comments");
-                                   commentData.liked = (data.optInt("like") == 1);
-
-                                   commentView.setCommentInfo(commentData);
-
-                                   binder.bindData(getActivity(), commentData);
+                                   if (seq == commentRequestSeq) {
+                                       showComment(commentData);
+                                   }
                                }
                            });
                        }
@@ -233,6 +240,39 @@
             }
         });
         SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    /**
+     * Builds the comment data from a reply's "data" object. Missing keys give 0 or an empty string
+     * through optInt and optString. liked is true only when "like" is exactly 1.
+     */
+    private static CommentData parseCommentData(JSONObject data) {
+        CommentData commentData = new CommentData();
+        commentData.infoId = data.optInt("iInfoId");
+        commentData.commentSource = 1;
+        commentData.likeCount = data.optString("likes");
+        commentData.commentCount = data.optString("comments");
+        commentData.liked = (data.optInt("like") == 1);
+        return commentData;
+    }
+
+    /**
+     * Shows the comment view and fills it with the given data. The binder is bound to the view
+     * once and reused afterwards. Does nothing before onViewReady has found the comment view.
+     */
+    private void showComment(CommentData commentData) {
+        if (commentView == null) {
+            return;
+        }
+        commentView.setVisibility(View.VISIBLE);
+        if (commentBinder == null) {
+            commentBinder = new CommentBinder();
+            commentBinder.bindView(commentView);
+        }
+
+        commentView.setCommentInfo(commentData);
+
+        commentBinder.bindData(getActivity(), commentData);
     }
 
     /**
